The touch handler in ExpandedTouchDelegate is hard to follow. It compares actions against bare numbers, routes them through nested if/else branches, and carries an int used as a flag. I want it rewritten so each action's handling reads directly, with no change in which events are forwarded or how they are moved.

Right now `onTouchEvent` starts with `sendToDelegate = true` and then turns it off in several branches. It compares `action` against 0, 1, 2 and 3 and needs a comment to explain that these are MotionEvent codes. It also keeps `insideSlop` as an int that is only ever 0 or 1 and is later tested with `!= 0`. The logic itself is small. Down starts a gesture when `hitRect` contains the point. Up and move forward while `touchStarted` is set, and they record whether the point is still in `slopRect`. Cancel forwards while the gesture is started and then clears it. Anything else is dropped. The nesting hides that. Each "not forwarded" path repeats `insideSlop = 1; sendToDelegate = false;`, and up and move share one branch through `action != 1 && action != 2`.

I'll use a switch over `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, with up and move sharing a case. MotionEvent is already imported, and these constants are compile-time values, so they work as case labels. `insideSlop` becomes a boolean that defaults to true, and only the up/move case assigns it. That removes the repeated `= 1` lines and the stale comment about action codes. At the dispatch site the test becomes `insideSlop && !visibleRect.contains(x, y)`. The comment on that variable changes from "0" to "false". I'm not switching to `getActionMasked()`, because that would start forwarding pointer actions differently, and this refactor must not change what gets forwarded.

The behaviour has to stay exactly the same. A down outside `hitRect` still leaves `touchStarted` as it was, because it is set only when the rect contains the point. Up still does not clear `touchStarted`. In the up/move case, when nothing is started, `insideSlop` is computed but never read because `sendToDelegate` is false. The old code skipped that computation, which is harmless. A test should cover a down inside and outside `hitRect`, a move outside `slopRect`, a cancel, and an unknown action.

For example, take `touchStarted` set, `slopRect` from (2,2) to (58,58), and a move at (70,30). The old code gets `insideSlop = 0` and shifts the point by `visibleRect`'s corner. The new code gets `insideSlop = false` and applies the same shift. An action value of 5 falls to the `action != 3` branch in the old code and to `default` in the new code. Both return false without forwarding.

@@ -42,42 +42,35 @@
       int x = (int) event.getX();
       int y = (int) event.getY();
       int action = event.getAction();
-      boolean sendToDelegate = true;
-      // 0 once a started touch has left the slop area
-      int insideSlop;
-      if (action != 0) {
-         // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel; any other value is not
-         // forwarded.
-         if (action != 1 && action != 2) {
-            if (action != 3) {
-               insideSlop = 1;
-               sendToDelegate = false;
-            } else {
-               sendToDelegate = touchStarted;
-               touchStarted = false;
-               insideSlop = 1;
+      boolean sendToDelegate;
+      // false once a started touch has left the slop area
+      boolean insideSlop = true;
+      switch (action) {
+         case MotionEvent.ACTION_DOWN:
+            sendToDelegate = hitRect.contains(x, y);
+            if (sendToDelegate) {
+               touchStarted = true;
             }
-         } else {
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_MOVE:
             sendToDelegate = touchStarted;
-            if (sendToDelegate && !slopRect.contains(x, y)) {
-               insideSlop = 0;
-            } else {
-               insideSlop = 1;
-            }
-         }
-      } else if (hitRect.contains(x, y)) {
-         touchStarted = true;
-         insideSlop = 1;
-      } else {
-         insideSlop = 1;
-         sendToDelegate = false;
+            insideSlop = slopRect.contains(x, y);
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            sendToDelegate = touchStarted;
+            touchStarted = false;
+            break;
+         default:
+            sendToDelegate = false;
+            break;
       }
       if (sendToDelegate) {
          Rect visibleRect = this.visibleRect;
          View delegateView = this.delegateView;
          // Inside the slop but off visibleRect, the event is moved to the target's centre;
          // otherwise it is shifted by visibleRect's corner, e.g. x=120 with left=100 becomes 20.
-         if (insideSlop != 0 && !visibleRect.contains(x, y)) {
+         if (insideSlop && !visibleRect.contains(x, y)) {
             event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
          } else {
             event.setLocation(x - visibleRect.left, y - visibleRect.top);
